When a player opens a highscore list, it always starts at rank 1. If the player's own entry is far down, the only way to reach it is to scroll by hand. The arrow keys move a fixed fraction per press, so that can take many presses, and nothing shows roughly where the entry is.

The player should be able to jump straight to their own best entry in the current list. On keyboard this should be the Home key, and on touch screens a tap on the Highscores headline. The entry should land in the middle of the list.

Right now updateHighscoreTable builds one table row per Score in game.getHighscoreList(). It already compares game.userName with scoreRow.runnerName, but only to pick the tinted "b" label styles. After the loop it sets the pane height and places the pane. It then computes scrollPercentage from the row count: 0.06, 0.1 or 0.2. Finally it scrolls to the table's full height, so the list opens at the top. The code knows which row belongs to the player while it builds the table, and then drops that knowledge.

Scrolling in keyDown is limited to DOWN and UP. Each press moves the pane's scroll percent by scrollPercentage and clamps at 0 or 1. Take a 100-row list: 50 or more rows keeps the 6% step. If the player is ranked 50th, reaching the entry takes about eight DOWN presses, and the player has to watch for the tinted row while doing it. A key with no branch, such as Home, falls through to the final return true and does nothing. Touch users have only drag scrolling.

So the missing piece is small. I need to remember the player's row position while building the table, and then provide a way to scroll to it. I'll keep an int field, ownRowIndex, that starts at -1. updateHighscoreTable resets it to -1 before the loop, along with a local rowIndex counter. The counter goes up next to the existing one=!one toggle at the end of each iteration. The first row whose runnerName equals game.userName sets ownRowIndex. The list comes ranked, so the first match is the best rank. The pseudo data fills every row with the same name, and recording only the first match handles that too.

For the scroll target I prefer arithmetic over asking a row actor for its Y. Right after the rows are added, the table may not be laid out yet. Actor positions inside it are then unreliable, and the pane would have to be validated first. The arithmetic is safe because every row has a fixed cell height: 60 on high-density screens and 40 otherwise. With no padding, highscoreTable.getMinHeight() is the row count times that height, which the code already relies on when it sizes the pane. The middle of row i sits i*rowHeight + rowHeight/2 below the table top. Subtracting half the pane height puts that point in the middle of the visible area.

That value is a distance in scroll pixels. The file already drives the pane through setScrollPercentY, where 0 is the top (DOWN increases it). So I divide by the scroll range, which is the table's min height minus the pane height, and clamp the result to 0..1. This reuses calls the file already makes, getMinHeight, getHeight and setScrollPercentY, and adds no new pane API. Any smoothing the pane applies to percent changes will apply here just as it does for UP and DOWN.

Worked example, normal density, with a pane capped at a height of 400 by maxSpaceForTable. A 100-row list has a min height of 4000, so the scroll range is 3600. For the player at index 49 (rank 50), the target is 1960 + 20 - 200 = 1780, which gives a percent of about 0.494, roughly halfway down. Under the present code Home does nothing there. For index 0 the target is 20 - 200 = -180, which clamps to 0, the same place the list already opens. For index 99 it is 3960 + 20 - 200 = 3780, which is above the 3600 range and clamps to 1, the bottom. If the list fits completely, updateHighscoreTable has made the pane exactly as tall as the table, the range is 0, and the method returns without touching the scroll.

The new method, scrollToOwnRow, also returns early in two other cases. One is while loadingScores is true. viewDailyRun, viewEndlessMode and viewTimeAttack clear the table and remove the pane before calling getScores, so ownRowIndex would still describe the previous list until updateHighscoreTable runs again. That is the only place loadingScores is cleared, and by then ownRowIndex has been rebuilt. The other case is ownRowIndex < 0, meaning the player has no entry in this category. Then there is nothing to jump to and the scroll position stays where it is.

For the keyboard I'm adding a branch for Input.Keys.HOME in keyDown, next to the controller branches and before C_LT. The earlier branches test QUICKSTART, SLOT1 and SLOT2 bindings first. If a player had bound Home to one of those, that binding would still win. That seems right, and Home is probably not a default binding for any of them. UP, DOWN, LEFT, RIGHT and the trigger branches keep their behaviour. I'm not adding a controller button, because I don't want to assume a constant that the game may not define.

For touch I'm adding a ClickListener on highscoreHeadline in addListeners. Tapping a screen's title to jump within a list is a familiar pattern. The headline already has a stage actor, but no listener yet, so the tap does not steal input from anything. Clicks during hideSubScreen or setPreRender don't matter, because in those snapshot passes the actors are on the stage only for the draw.

I considered scrolling to the player's row automatically whenever a list loads. That would change what every player sees on opening the screen: today the list always starts at rank 1, and the existing scrollTo call says that is intended. Keeping the jump on demand leaves the default alone. I also considered a larger or adaptive UP/DOWN step, but that makes ordinary browsing coarser and still doesn't take the player to their own row.

A test should check three things. First, ownRowIndex should be -1 for a list without game.userName and the index of the first match otherwise, including when several rows share the name. Second, with 100 normal-density rows and a 400-tall pane, index 49 should give a percent near 0.494, and indices 0 and 99 should clamp to 0 and 1. Third, calling the method while loadingScores is true, or when the table fits the pane, should leave getScrollPercentY unchanged.

@@ -123,6 +123,11 @@
 	 * the row count.
 	 */
 	private float scrollPercentage = 0.06f;
+	/**
+	 * Zero-based table row of the best-ranked entry belonging to game.userName, or -1 when the
+	 * current list has none; updateHighscoreTable rebuilds it with the rows.
+	 */
+	private int ownRowIndex = -1;
 	private boolean safeToDrawTable = false;
 	/**
 	 * Tallest the scroll pane may grow: the list background height minus a 95px band reserved for
@@ -527,6 +532,8 @@
 		
 		// Flips after every row so the stripes alternate between style 1 and style 2.
 		boolean one=true;
+		ownRowIndex = -1;
+		int rowIndex = 0;
 		for (Score scoreRow : game.getHighscoreList()) {
 			highscoreTable.row();
 			
@@ -543,6 +550,9 @@
 				else
 					tmpStyle = tableLabelStyle2;
 			}
+			// The list arrives ranked, so the first matching row is the player's best entry.
+			if(ownRowIndex < 0 && game.userName.equals(scoreRow.runnerName))
+				ownRowIndex = rowIndex;
 			String tmpMonth = "";
 			// Calendar.MONTH is zero-based (JANUARY is 0), so it is matched against the Calendar
 			// constants rather than used as a number. The date label is year, abbreviated month
@@ -605,6 +615,7 @@
 				highscoreTable.add(tmpKimos).height(40).fillX().expandX();
 			}
 			one=!one;
+			rowIndex++;
 		}
 		
 		// The pane shrinks to fit short lists and is capped at maxSpaceForTable, e.g. 10 rows of
@@ -865,6 +876,9 @@
 				highscoreListSP.setScrollPercentY(highscoreListSP.getScrollPercentY()-scrollPercentage);
 			else highscoreListSP.setScrollPercentY(0);
 		}
+		else if(keycode == Input.Keys.HOME){
+			scrollToOwnRow();
+		}
 		else if(keycode == RunOrDieGame.C_LT){
 			game.dailyMinusOne();
 			viewDailyRunChanged();
@@ -903,6 +917,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.dailyPlusOne();
 				viewDailyRunChanged();
+			}
+		});
+
+		// Tapping the headline is the touch counterpart of the Home key.
+		highscoreHeadline.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				scrollToOwnRow();
 			}
 		});
 
@@ -1022,6 +1043,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Scrolls the list so the best-ranked row of game.userName sits in the middle of the pane, or
+	 * as close as the scroll range allows. Does nothing while a load is running, when the player
+	 * has no row in the current list, or when every row already fits in the pane.
+	 */
+	protected void scrollToOwnRow(){
+		if(loadingScores || ownRowIndex < 0) return;
+
+		float rowHeight = menuScreen.isHighDensity() ? 60 : 40;
+		float scrollRange = highscoreTable.getMinHeight() - highscoreListSP.getHeight();
+		if(scrollRange <= 0) return;
+
+		// Distance from the table's top to the row's middle, minus half the pane, centres the row
+		// in the visible area. Scroll percent 0 is the top of the list.
+		float target = (ownRowIndex * rowHeight) + (rowHeight/2f) - (highscoreListSP.getHeight()/2f);
+		float percent = target / scrollRange;
+		if(percent < 0) percent = 0;
+		if(percent > 1) percent = 1;
+
+		highscoreListSP.setScrollPercentY(percent);
 	}
 
 	/**
